The end-to-end tests for the user authority service leave several behaviours unchecked. Every check sends the same subsystem code, so nobody verifies that other codes reach the handler unchanged. Nothing pins the precedence between a scripted reply, a scripted failure and the token. After a handler failure, nobody checks that the connection still works, or that the server still takes new connections. Calls only ever come from one connection at a time. These are exactly what a real login gateway relies on, so the suite should cover them.

The suite starts a real TNonblockingServer per test, as its header comment says, and drives it through UserAuthorityExample.Caller. The scriptable Handler records the token and subsystem code it receives. It answers with a set failure first, then a set reply, and only when neither is set does it answer by token, where token-ann is the only known one. The tests cover the normal answer, three failure shapes and an unwritable reply. Several parts of what the server promises are never exercised.

The first gap is in the check helper. It always sends "OA" and always uses the test's own caller, and its comment says it sends OA. So the only subsystem code the handler ever sees is OA. A server that dropped or rewrote the second argument would pass every test, as long as it happened to deliver OA. I want a check helper that takes the caller, the token and the subsystem code. The existing one-argument form stays as a thin call into it, so every current use of check(token) keeps sending OA on the test's caller. I mend the comment on the helper, because "Every call sends OA" would no longer be true of the general form.

With that helper, a test can send HR and then FIN and read handler.subSystemCode after each. For check(caller, "token-ann", "HR") today's helper cannot even be asked. Under the new lines the handler records HR and the answer is still login true, because the handler decides on the token alone. I assert login for the second call to pin that the code is passed through, not interpreted.

The second gap is the precedence the handler's own comment spells out: a set failure wins over a set reply, and a set reply wins over the token. Only the unwritable-reply test sets reply at all, and it never sets failure with it. So the order in checkLoginSubSystem could be rearranged without any test noticing. I add a test that sets reply to new CheckLoginResponse(false) and sends token-ann. Today, with reply unset, token-ann yields login true with ann's manager. With the reply set, the caller must get login false and no manager, while handler.token still reads token-ann. Then I also set failure to an IllegalStateException and send token-unknown. The call must fail with INTERNAL_ERROR even though a reply is set, and handler.token must read token-unknown. That last check shows the handler records its arguments before deciding, which the first lines of checkLoginSubSystem do.

The third gap is what a failure leaves behind. handlerFailuresReachTheCaller shows that each failure reaches the caller with the right exception. It never asks whether the connection can still be used. For the two application failures, the server writes an EXCEPTION message in place of the reply. That should be a complete message, so the same caller ought to be able to make the next call. The existing unwritable-reply comment draws exactly this line: a half-written frame leaves the connection out of step, which implies a whole error reply does not. I add assertEquals(42, live(caller)) after each of the first two catch blocks. If the error reply ever left stray bytes, the next live would fail on a protocol error instead of answering 42.

The transport failure is different. The comment says the server closed the connection, so I do not reuse the caller there. What matters is that losing one connection does not take the server down. After the END_OF_FILE catch I clear handler.failure and open a new caller with server.connect() in a try-with-resources, the same pattern the unwritable-reply test already uses. I then require a real check on it to answer login true for token-ann. Clearing failure first matters. Otherwise the new call would fail with the same TTransportException and prove nothing about the server.

The unwritable-reply test has a similar blind spot. Its fresh connection only calls live, which never touches CheckLoginResponse. So a server whose reply path stayed broken after the failed write would still pass. Inside the existing try block, after the live check, I clear handler.reply and ask the new connection for token-ann. I compare the manager with UCManagerTest.manager().setEmail("ann@example.org"), as checkLoginSubSystemCarriesTheManager does. The earlier assertEquals(42, live(next)) stays where it is. I only add after it, so no existing check is loosened.

The last gap is concurrency. Every test talks over one connection, or over two connections one after the other. A nonblocking server is meant to hold many connections open and answer whichever has a complete frame. A bug in how it keeps per-connection state, such as a reply sent to the wrong socket or frames mixed between buffers, would never show with one client. I add a test that opens four callers up front on the test thread, because I do not know that connect is safe to call from several threads. It then hands each caller to its own thread in a fixed pool. Each thread runs ten rounds of check for token-ann, check for token-unknown, and live, and reports whether every answer was right.

Each caller is used by exactly one thread, so I make no assumption that Caller itself is thread-safe. The handler's token and subSystemCode are volatile, but with four connections they are overwritten by whichever call came last. So the concurrent test asserts only on what each caller gets back, never on the handler's fields. The answers also differ by token, login true with a manager for ann and false for unknown. If a reply went to the wrong connection, the check for the wrong token would catch it, not just a bare count.

Next, how the threads report back. live already calls assertTrue, which throws AssertionError, and the call method throws TException. Both surface from Future.get as an ExecutionException, which fails the test with the cause attached. So the callable can simply return a Boolean for the login and live comparisons and let the other failures propagate. I bound each get with ten seconds through TimeUnit, so a server that stalls on concurrent connections fails the test instead of hanging the build. In the finally block I call shutdownNow on the pool and close every caller, so no socket outlives the test. The @After method still closes the test's own caller and the server after that.

I write the callable as an anonymous Callable<Boolean> over a final loop variable rather than a lambda. The file shows try-with-resources and the diamond-free generic style of Java 7-era code, and an anonymous class works on any version that compiles this file. The new imports are ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. They go above the existing org.apache imports. The concurrency test throws Exception because Future.get throws checked exceptions beyond TException.

I do not attempt a null-token test. Whether checkLoginSubSystem_args writes a null string, skips it or rejects it depends on the field's requiredness in the generated code, which I would have to check first. A test that guessed would pin the guess, not the service. I also leave checkLoginResponseRequiresLogin as the last test, so the header's remark that the last test needs no server stays true.

Taken together, this touches six places: the imports, the helper, the three spots in the failure test, the two new tests on subsystem code and precedence, the tail of the unwritable-reply test, and the new concurrency test before the last test. All of it serves one aim: the suite should check that the service keeps working across codes, scripted outcomes, failures and connections, not just that single calls answer.

@@ -12,6 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TDeserializer;
@@ -86,9 +94,13 @@
   }
 
   CheckLoginResponse check(String token) throws TException {
-    // Every call sends OA as the subsystem code. success is returned even for an unknown token,
-    // where login is false.
-    return caller.call("checkLoginSubSystem", new UserAuthorityService.checkLoginSubSystem_args(token, "OA"), new UserAuthorityService.checkLoginSubSystem_result()).success;
+    // The short form goes through the test's own caller and sends OA as the subsystem code.
+    return check(caller, token, "OA");
+  }
+
+  CheckLoginResponse check(UserAuthorityExample.Caller caller, String token, String subSystemCode) throws TException {
+    // success is returned even for an unknown token, where login is false.
+    return caller.call("checkLoginSubSystem", new UserAuthorityService.checkLoginSubSystem_args(token, subSystemCode), new UserAuthorityService.checkLoginSubSystem_result()).success;
   }
 
   @Test
@@ -111,6 +123,34 @@
   }
 
   @Test
+  public void subSystemCodeReachesTheHandlerUnchanged() throws TException {
+    check(caller, "token-ann", "HR");
+    assertEquals("HR", handler.subSystemCode);
+    // The answer does not depend on the subsystem code: the handler only looks at the token.
+    assertTrue(check(caller, "token-ann", "FIN").login);
+    assertEquals("FIN", handler.subSystemCode);
+  }
+
+  @Test
+  public void setReplyWinsOverTheTokenAndSetFailureWinsOverBoth() throws TException {
+    handler.reply = new CheckLoginResponse(false);
+    CheckLoginResponse response = check("token-ann");
+    // The handler still records the token, but answers the set reply instead of ann's.
+    assertEquals("token-ann", handler.token);
+    assertFalse(response.login);
+    assertFalse(response.isSetManager());
+
+    handler.failure = new IllegalStateException("store down");
+    try {
+      check("token-unknown");
+      fail();
+    } catch (TApplicationException e) {
+      assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+    }
+    assertEquals("token-unknown", handler.token);
+  }
+
+  @Test
   public void handlerFailuresReachTheCaller() throws TException {
     handler.failure = new IllegalStateException("store down");
     try {
@@ -122,6 +162,8 @@
       assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
       assertEquals("store down", e.getMessage());
     }
+    // The error reply is a whole message, so the same connection stays usable.
+    assertEquals(42, live(caller));
 
     handler.failure = new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad token");
     try {
@@ -132,6 +174,7 @@
       assertEquals(TApplicationException.PROTOCOL_ERROR, e.getType());
       assertEquals("bad token", e.getMessage());
     }
+    assertEquals(42, live(caller));
 
     handler.failure = new TTransportException("connection lost");
     try {
@@ -141,6 +184,11 @@
       // The server closed the connection: no reply and no wait for a timeout.
       assertEquals(TTransportException.END_OF_FILE, e.getType());
     }
+    // Only that connection is gone; the server still takes new ones and answers them normally.
+    handler.failure = null;
+    try (UserAuthorityExample.Caller next = server.connect()) {
+      assertTrue(check(next, "token-ann", "OA").login);
+    }
   }
 
   @Test
@@ -156,6 +204,44 @@
     }
     try (UserAuthorityExample.Caller next = server.connect()) {
       assertEquals(42, live(next));
+      // Once the bad reply is cleared, checkLoginSubSystem writes again on the new connection.
+      handler.reply = null;
+      assertEquals(UCManagerTest.manager().setEmail("ann@example.org"), check(next, "token-ann", "OA").manager);
+    }
+  }
+
+  @Test
+  public void separateConnectionsAreAnsweredSideBySide() throws Exception {
+    int count = 4;
+    List<UserAuthorityExample.Caller> callers = new ArrayList<UserAuthorityExample.Caller>();
+    ExecutorService pool = Executors.newFixedThreadPool(count);
+    try {
+      // Connections are opened here; each is then used by exactly one thread.
+      for (int i = 0; i < count; i++) {
+        callers.add(server.connect());
+      }
+      List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+      for (final UserAuthorityExample.Caller each : callers) {
+        results.add(pool.submit(new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            // The handler's fields are shared by all connections, so only the answers are checked.
+            for (int round = 0; round < 10; round++) {
+              if (!check(each, "token-ann", "OA").login || check(each, "token-unknown", "OA").login || live(each) != 42) {
+                return false;
+              }
+            }
+            return true;
+          }
+        }));
+      }
+      for (Future<Boolean> result : results) {
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+      for (UserAuthorityExample.Caller each : callers) {
+        each.close();
+      }
     }
   }
 
